Several till tests only check that the expected text appears, so they would miss old text that stays behind. Clearing the basket is checked through the total and payment, not through the basket line. The unpaid sale is checked only through "Coffee x1", which a receipt shows as well. Please make these cases prove that outdated text really leaves the screen, and that an unpaid sale produces no receipt. Also cover the empty till after a completed sale and a second sale replacing the first receipt. An absence check should not pass for text that was never shown. Every existing check must keep its strength.

The assertions here mostly work in one direction. `assertShows` passes when every given text occurs somewhere in `shown()`, and it says nothing about what else is on the screen. For a till that is half of the contract, because removing a line, clearing the basket and completing a sale are all meant to take something away. Only the remove case has a check for absence, and it is written by hand with `assertFalse`.

The clear case shows the gap best. It adds a tea, picks CASH, presses Clear and then looks for "Total: £0.00\nPayment: none". Suppose Clear reset the total and payment but left the row "Tea x1 £1.80" on the screen. The present assertion would still pass, since both expected texts are there. With the new lines, "Tea x1 £1.80" and "Total: £1.80" must be shown before Clear and must both be gone afterwards, so the leftover row fails the test with a message that names it.

The unpaid sale has a subtler weakness. After Complete sale without a payment, the test asserts "Coffee x1" as the sign that the sale did not go through. The receipt asserted a few lines later contains "Coffee x1 £2.50", so that text alone cannot tell a refused sale from a finished one. The following click on CARD would probably fail if the receipt were already open, but that is an indirect signal and would not explain what went wrong. Opening Receipt and finding "No sale yet" states the rule directly. Going back to the till, paying and completing must then make that text disappear.

I could simply repeat the `assertFalse(shown().contains(...))` pattern, but a bare absence check has a trap: a misspelt text passes for ever. Looking for "Cofee x" after Remove would succeed whether or not the row is gone. The remove case escapes this today because it asserts "Coffee x2" first, but every new use would have to remember the same precaution. I therefore want one helper, `assertRemoves`, that takes the texts and an action, requires the texts beforehand through `assertShows`, runs the action and then requires their absence. Given "Cofee x", it fails at the first step.

The helper reads the screen again after the action, because a string captured earlier would describe the old screen. One reading is enough for all the absence checks, since nothing is clicked between them. The failure message says "still shown:" followed by the text, which separates a leftover from a text that was missing at the start, where `assertShows` reports only the text itself.

The texts need some care because matching is by substring. The catalogue button "Tea £1.80" presumably stays on the till after Clear, so the item name and price would be the wrong thing to look for; "Tea x1 £1.80" belongs to the basket row. For Remove I keep the broad "Coffee x", because narrowing it to "Coffee x2" would let a row with another quantity slip through. The total is also checked after Remove, as an emptied basket should come back to "Total: £0.00".

Two further transitions deserve their own cases. After a paid tea sale, returning to the till should show neither the tea row nor "Total: £1.80", and the total should be "Total: £0.00". After a coffee sale by card, a tea sale by cash should replace the receipt: "Test sale 1", "Coffee x1" and "Paid by CARD" go away, and "Test sale 2" appears with the tea row, CASH and "Total: £1.80". I infer from the way the app presents a single receipt that it keeps only the latest sale, so running this case against the activity is the confirmation.

I leave the payment state after a completed sale out of the till case, because I have no firm basis here for what it should be. The second sale picks CASH explicitly, so it does not depend on that answer either. The existing assertions on the cleared till and on the card receipt stay as they are, and the new checks sit in front of them.

@@ -36,6 +36,17 @@
 
     private fun assertShows(vararg texts: String) = texts.forEach { assertTrue(it, shown().contains(it)) }
 
+    /**
+     * Each text must be on the screen before the action and gone after it. The check beforehand
+     * keeps a misspelt text from passing only because it was never shown.
+     */
+    private fun assertRemoves(vararg texts: String, action: () -> Unit) {
+        assertShows(*texts)
+        action()
+        val after = shown()
+        texts.forEach { assertFalse("still shown: $it", after.contains(it)) }
+    }
+
     private fun fields() = views().filterIsInstance<EditText>()
 
     @Test fun launchesOnWelcomeAndReachesEveryScreen() {
@@ -56,19 +67,24 @@
     @Test fun stepsAndRemovesLines() {
         click("Till", "Coffee £2.50", "+1", "+1", "-1")
         assertShows("Coffee x2")
-        click("Remove")
-        assertFalse(shown().contains("Coffee x"))
+        // Without a quantity the text matches a leftover line whatever its count.
+        assertRemoves("Coffee x") { click("Remove") }
+        assertShows("Total: £0.00")
     }
 
     @Test fun clearEmptiesBasketAndPayment() {
-        click("Till", "Tea £1.80", "CASH", "Clear")
+        click("Till", "Tea £1.80", "CASH")
+        assertRemoves("Tea x1 £1.80", "Total: £1.80") { click("Clear") }
         assertShows("Total: £0.00\nPayment: none")
     }
 
     @Test fun completesOnlyWithPaymentThenShowsReceipt() {
         click("Till", "Coffee £2.50", "Complete sale")
         assertShows("Coffee x1")
-        click("CARD", "Complete sale")
+        // A receipt lists "Coffee x1" too, so the Receipt screen has to confirm that nothing was
+        // sold.
+        click("Receipt")
+        assertRemoves("No sale yet") { click("Till", "CARD", "Complete sale") }
         // VAT is taken out of the gross: 250 × 20 / 120 = 41.67 pence, shown as £0.42.
         assertShows("Test sale 1", "Coffee x1 £2.50\nPaid by CARD\nTotal: £2.50\nIllustrative VAT at 20%: £0.42")
     }
@@ -88,6 +104,20 @@
         volume.setText("500"); click("Calculate"); assertShows("duty: £0.00")
     }
 
+    @Test fun completedSaleLeavesTheTillEmpty() {
+        click("Till", "Tea £1.80", "CASH")
+        assertRemoves("Tea x1 £1.80", "Total: £1.80") { click("Complete sale", "Till") }
+        assertShows("Total: £0.00")
+    }
+
+    @Test fun nextSaleReplacesTheReceipt() {
+        click("Till", "Coffee £2.50", "CARD", "Complete sale")
+        assertRemoves("Test sale 1", "Coffee x1", "Paid by CARD") {
+            click("Till", "Tea £1.80", "CASH", "Complete sale")
+        }
+        assertShows("Test sale 2", "Tea x1 £1.80\nPaid by CASH\nTotal: £1.80")
+    }
+
     @Test fun enteredVatRateReachesReceiptAndDiagnosticsFollowsState() {
         click("Tax"); fields()[0].setText("5")
         click("Till", "Tea £1.80", "CASH", "Diagnostics")
